The center tip dialog takes its title, body, button labels and button visibility once, when it builds its views. If a screen sets one of these properties while the prompt is open, the property changes but the user still sees the old value. Screens cannot move an open prompt from one message to the next without dismissing it and showing another.

Setting any of these properties on an open dialog should update what is displayed. Clearing a button label should bring back the layout's own label, and plain content should still win over rich content. Prompts configured before display must look as they do now.

The present dialog copies its properties into the views in `lemon()`, and the comment on that method says outright that fields changed afterwards are not reapplied. The properties themselves are plain `var`s with no setters, so an assignment after `lemon()` succeeds silently and changes nothing on screen. That is awkward for a prompt whose properties are all public and mutable, because nothing at the call site signals that the assignment came too late.

Take a dialog that opens with `content = "Checking"`. The body view gets the text "Checking" and is visible. If the owner then sets `content = "Ready"`, the property holds "Ready" while the view still shows "Checking". With the new setters, the same assignment stores "Ready" and runs `renderBody()`, so the view shows "Ready" and stays visible.

I want the assignment itself to do the work, and not add a public refresh method that callers have to remember. Callers such as `MainActivity` and `AccountDeleteActivity` configure the dialog inside an `apply` block, and that syntax compiles unchanged against a property with a custom setter. The initializers do not go through the setters, so constructing the dialog triggers no rendering either.

The setters also have to be safe before the views exist, because that is probably when most callers use them. `renderBody()` and `renderButtons()` return early while `binding` is uninitialized, and `renderTitle()` uses a nullable `titleView`. Before `lemon()` runs, an assignment therefore only stores the value, exactly as today, and `lemon()` then performs the first fill through the same three functions. Having one path for the first fill and for later updates keeps the two from drifting apart.

I split the rendering into title, body and buttons instead of writing one function that reapplies everything. `binding` is public, so some screen may adjust a view directly after the dialog opens. A change to `title` should not overwrite an adjustment made to the body or to a button. The split also means that each setter touches only the part of the prompt that its value feeds: the title, the body or the pair of buttons. I keep my own reference to the title view because the present code sets the title through the local `tvTitle`, and a private field is enough to carry that into `renderTitle()`.

The button labels need more than moving code. Today a null or empty `confirmText` skips the assignment, which leaves the layout's text in place. That works for a single pass but fails on a second one: if the label is first "Retry" and `confirmText` then becomes null, skipping would leave "Retry" on the button. So `lemon()` remembers the text of both buttons before anything overrides it, and `renderButtons()` puts the remembered text back when the property is null or empty. With a layout label of "OK", for example, the sequence null, "Retry", null displays "OK", "Retry", "OK".

The body has a similar leftover. The rich branch installs `TextLinkMovement.instance` on the content view, and the plain path never removes it, because with one pass it never had to. Once a prompt can go from rich to plain, the plain text would keep the link-aware movement method. I record the view's movement method in `lemon()` and restore it at the start of `renderBody()`, before the text is set. I do it before and not after because setting text can itself install a movement method when the layout asks for automatic links, and restoring afterwards would undo that. On the first fill the restored value is the one the view already has.

The precedence between the two kinds of content does not change. Setting `richContent` while `content` is non-empty stores the value but keeps the plain text on screen, since the condition still requires `content` to be null or empty. Clearing `content` afterwards reveals the rich text, and clearing both hides the body. A caller switching from plain to rich in two assignments, clearing `content` first, passes through a state where the body is hidden, but both assignments normally happen in one main-thread turn, so no frame is drawn between them.

The visibility flags follow the same route. `showCancelButton` and `showConfirmButton` still map true to `View.VISIBLE` and false to `View.GONE`, and the two assignments move into `renderButtons()` next to the labels. A prompt can therefore open without a confirm button and gain one later. The click listeners are still attached once in `lemon()`, with 0 for confirm and 1 for cancel, and they are attached even to a hidden button, so a button that appears later already responds.

There is one new obligation for callers. Setting a property on an open dialog used to be a plain field write and was harmless from any thread, whereas it now touches views and belongs on the main thread. I state that in the comment on `lemon()`, and I correct the header comment, which would otherwise still say that the fields are read only once. Posting to the main thread inside the setters would hide the obligation, but it would also make the displayed state lag behind the property for callers already on the main thread, so I leave it out.

A test should build the dialog, let `lemon()` run, and then assign each property and check the matching view. The cases that matter most are the ones a naive second pass gets wrong: a label set and then cleared must return to the layout's text, and a rich body replaced by plain content must lose the link movement method. I would also pin down that `richContent` does not displace non-empty `content`, and that properties assigned before display give the same first appearance as now.

One point still has to be checked on a device, which is how the popup container reacts when the body grows or shrinks while it is open. Changing text or visibility requests a new layout in the usual way, so the prompt probably resizes by itself. If the popup library pins its size after the first measurement, a longer message could be cut off, and that would need separate treatment.

@@ -1,6 +1,7 @@
 /*
- * A centered confirm/cancel prompt. Callers fill the public fields, and lemon reads them once to
- * build the binding and fill in the title, body and two buttons. Each required child view is
+ * A centered confirm/cancel prompt. Callers fill the public fields, and lemon builds the binding
+ * and fills in the title, body and two buttons from them. Setting a text or visibility field after
+ * that updates the part of the prompt it feeds. Each required child view is
  * fetched by ID, and an absent one aborts with a NullPointerException naming that resource. The
  * body shows plain content when it is non-empty; otherwise a non-null richContent takes its place,
  * using a link-aware movement method. Both buttons get a CenterTipClickListener holding this
@@ -9,6 +10,7 @@
 package com.dratedor.oversea.comic.view.dialog
 
 import android.content.Context
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +25,20 @@
 
 class CenterTipDialog(context: Context) : CenterPopupView(context) {
     var title: String? = null
+        set(value) { field = value; renderTitle() }
     var content: String? = null
+        set(value) { field = value; renderBody() }
     var richContent: CharSequence? = null // 支持富文本内容
+        set(value) { field = value; renderBody() }
     var confirmText: String? = null
+        set(value) { field = value; renderButtons() }
     var cancelText: String? = null
+        set(value) { field = value; renderButtons() }
     var showCancelButton = true // 是否显示取消按钮
+        set(value) { field = value; renderButtons() }
     /** When false the confirm view is gone too: a prompt with no button (the forced update). */
     var showConfirmButton = true
+        set(value) { field = value; renderButtons() }
     var touchDismissEnabled = true
     var confirmListener: Action? = null
     var cancelListener: Action? = null
@@ -41,6 +50,11 @@
         get() = cancelListener
         set(value) { cancelListener = value }
     lateinit var binding: CenterTipBinding
+    private var titleView: TextView? = null
+    // What the layout itself gives the views, put back when no field overrides it any more.
+    private var layoutMovement: MovementMethod? = null
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Field values are copied into the views only here, so fields changed after this runs are not
-     * reapplied.
+     * Does the first fill of the views. Before this runs the text and visibility setters only store
+     * their value; afterwards they also update the views, so call them on the main thread.
      */
     override fun lemon() {
         val contentView = popupImplView
@@ -70,15 +84,30 @@
         val tvTitle = ViewBindings.findChildViewById<View>(contentView, 2131231776) as TextView?
             ?: throw missingView(2131231776)
         binding = CenterTipBinding(contentView as ConstraintLayout, tvCancel, tvConfirm, tvContent, tvTitle)
-        // The title view is never hidden here; a null title just shows empty text. Plain content
-        // alone decides the body's visibility, so with content empty and richContent null the body
-        // is gone.
-        tvTitle.text = title.orEmpty()
+        titleView = tvTitle
+        layoutMovement = tvContent.movementMethod
+        layoutConfirmText = tvConfirm.text
+        layoutCancelText = tvCancel.text
+        renderTitle()
+        renderBody()
+        renderButtons()
+        tvConfirm.setOnClickListener(CenterTipClickListener(this, 0))
+        tvCancel.setOnClickListener(CenterTipClickListener(this, 1))
+    }
+
+    // The title view is never hidden here; a null title just shows empty text.
+    private fun renderTitle() {
+        titleView?.text = title.orEmpty()
+    }
+
+    // With content empty and richContent null the body is gone.
+    private fun renderBody() {
+        if (!::binding.isInitialized) return
+        // An earlier rich body may have left its movement method on the view.
+        (binding.tvContent as TextView).movementMethod = layoutMovement
         (binding.tvContent as TextView).visibility =
             if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         (binding.tvContent as TextView).text = content.toString()
-        (binding.tvCancel as ShapeTextView).visibility = if (showCancelButton) View.VISIBLE else View.GONE
-        (binding.tvConfirm as ShapeTextView).visibility = if (showConfirmButton) View.VISIBLE else View.GONE
         // 处理富文本内容
         if (richContent != null && (content.isNullOrEmpty())) {
             // 启用TextView的movement method来支持点击事件
@@ -91,16 +120,17 @@
             (binding.tvContent as TextView).text = richContent
             (binding.tvContent as TextView).visibility = View.VISIBLE
         }
+    }
 
-        // A null or empty label keeps whatever text the layout gives the button; the cancel label
+    private fun renderButtons() {
+        if (!::binding.isInitialized) return
+        (binding.tvCancel as ShapeTextView).visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        (binding.tvConfirm as ShapeTextView).visibility = if (showConfirmButton) View.VISIBLE else View.GONE
+        // A null or empty label shows whatever text the layout gives the button; the cancel label
         // below follows the same rule.
-        if (!confirmText.isNullOrEmpty()) {
-            (binding.tvConfirm as ShapeTextView).text = confirmText
-        }
-        if (!cancelText.isNullOrEmpty()) {
-            (binding.tvCancel as ShapeTextView).text = cancelText
-        }
-        (binding.tvConfirm as ShapeTextView).setOnClickListener(CenterTipClickListener(this, 0))
-        (binding.tvCancel as ShapeTextView).setOnClickListener(CenterTipClickListener(this, 1))
+        (binding.tvConfirm as ShapeTextView).text =
+            if (confirmText.isNullOrEmpty()) layoutConfirmText else confirmText
+        (binding.tvCancel as ShapeTextView).text =
+            if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
     }
 }
